The junk scan screen only finishes when all three scan parts report completion. If any one of them never reports, the clean button never appears and the user is stuck watching a scan that cannot end. One known case: the cache part's completion arrives as a sticky event before the groups exist, and it is ignored. Other causes are the service never binding or a part simply hanging.

The scan should always end within a bounded time, showing whatever has been found so far. A part that reports after that point should still update the totals. Cleaning must keep working in that situation.

The finishing logic rests on three booleans, systemScanDone, extraScanDone and appScanDone. Each one is set by its own handler message: 4099, 4131 and 4115. tryFinishScan only runs the finishing steps when all three are true. Those steps are updateSelectedSize, hiding the progress bar, storing the scan time, cleanButton.show() and expanding group 0. Until then it only calls notifyDataSetChanged. Nothing else ever shows the clean button, so the whole screen depends on every part reporting back.

That dependency already fails in one path inside this class. initViews registers with EventBus before resetScanState has built groupMap. A sticky type-2 ScanEvent delivered during registration hits the `groupMap != null` check in onMessageEvent and is dropped without posting 4099. If no fresh type-2 event follows, systemScanDone stays false forever.

The same applies to the extra part, which depends on the service binding and then calling onSystemScanDone. It also applies to the app part, whose background thread probably always posts 4115 but could block inside the process queries. The user can only press back.

I also notice that scanFinished is declared and reset but never set. Nothing stops the finishing steps from running twice, and nothing tells the handler that the scan is over.

The fix is a watchdog. When the scan starts, initViews posts a delayed message, MSG_SCAN_TIMEOUT (4132), after SCAN_TIMEOUT_MS (20 seconds). If the scan has already finished, the message does nothing. Otherwise it sets scanTimedOut and builds the list of groups whose part has not reported. It uses the same ids the completion cases use: 0 for the system part, 2, 3 and 1 for the extra part, and 4 for the app part. It passes that list to markGroupsScanned, so those headers stop showing their loading state and take whatever total groupMap holds by then. Then it calls tryFinishScan. The condition there becomes "all three done, or timed out".

On finalizing, it now sets scanFinished and removes any pending timeout message. In the normal case the watchdog never fires, and behaviour is the same as today.

I considered moving the EventBus registration after resetScanState, so the early sticky event would be honoured. But a sticky event may be left over from an earlier scan. Treating it as this scan's completion could end the cache part too early, and it would cover only one of the ways a part can hang. The timeout covers all of them without guessing what a stale event means.

Once the scan can finish early, results can arrive after it. That needs care in three places. First, a late completion message (4099, 4131 or 4115) still sets its flag and still runs markGroupsScanned, which copies the now-complete total from groupMap into the header. tryFinishScan then sees scanFinished and takes a new short branch: it calls updateSelectedSize and notifyDataSetChanged and returns. So the header and selection show the real totals, and the clean button is not shown again and group 0 is not re-expanded.

Second, late single items (4098 and 4130) used to write the running totalSize straight into totalSizeText. After finishing, the header shows the group sums from updateSelectedSize, and a late item would overwrite that. So these cases still add to totalSize, but skip the status text and header once scanFinished is set. I move the shared formatting into a small showRunningTotal helper that does nothing after the finish. 4098, 4115 and 4130 all use it, which also removes three copies of the same formatting lines.

Third, once the user presses clean, animateToResult counts totalSize down and removes rows on a timer. A late message must not redraw the header or the rows during that. So a new cleanStarted flag is set at the top of the clean branch. While it is set, 4098 and 4130 drop their items before touching totalSize, 4115 does not add the group total, and the late branch of tryFinishScan skips both updateSelectedSize and notifyDataSetChanged.

The timeout makes one path reachable that was not reachable before. The clean button can now appear while cleanerService is still null, because the binding never completed. Today onClick calls cleanerService.cleanCategories(null) unconditionally, which would throw. That could not happen before, since the button needed extraScanDone, which needed the service.

In that case I record pendingClean instead. onServiceConnected checks it: if clean was requested, it calls cleanCategories(null) rather than runAllTasks, because the groups were already handed to junkDataManager.prepareClean and starting a new scan would be wrong. The activity stays alive through the result animation and the 500 ms finish delay, so a late binding still gets a chance to clean. resetScanState clears scanTimedOut, cleanStarted and pendingClean together with the other flags.

The timeout message goes through uiHandler like everything else, so it runs on the same thread as the completion messages, and the flag checks need no locking. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending timeout. I only widen its comment.

Comments that become false need fixing too: the class header, the doc on the three flags and the tryFinishScan doc all say or imply that finishing needs all three parts, and the serviceConnection doc says the binding always starts the scan. I update them.

Example one: the sticky type-2 event is consumed before groupMap exists, 4131 arrives at 3 s and 4115 at 4 s. Today both call tryFinishScan, which only redraws, and the screen waits forever with the clean button hidden. With the watchdog, at 20 s the pending list is [0]. Group 0 is marked loaded with groupMap's total for id 0, probably 0 after the reset. The scan finishes and the clean button appears. If a real 4099 then arrives, group 0 gets its total again and only the totals refresh.

Example two: all three parts report by 5 s. The third completion finalizes as today, sets scanFinished and removes the 4132 message, so nothing changes for the normal path.

A test should pin down four things. A missing completion still finishes the scan after the timeout. Finishing steps run exactly once when all parts report in time. A late completion after a timeout updates the header totals without showing the button a second time. After clean is pressed, late messages leave totalSize and the header alone.

@@ -4,7 +4,8 @@
  * and running-process memory collected on a background thread. Every part reports through
  * uiHandler messages, so the running size, status text and progress bar change on one thread, and
  * each completion marks its groups in the adapter as loaded. When the system, extra and app flags
- * are all set, tryFinishScan shows the selected size and the clean button. Selection changes from
+ * are all set, or a scan timeout fires first, tryFinishScan shows the selected size and the clean
+ * button, and a part that reports later only refreshes the totals. Selection changes from
  * the adapter recompute totals through updateSelectedSize. Clicking clean stores preferences,
  * starts cleaning and plays a countdown animation that removes rows and then opens the result
  * screen.
@@ -74,6 +75,18 @@
 public class JunkFilesScanActivity extends BaseActivity implements View.OnClickListener,
     CleanerService.ScanListener, JunkFilesFlexibleAdapter.ItemChangeListener {
 
+  /**
+   * Posted once when the scan starts. If any part has not reported completion by then, the scan is
+   * finished with what has been found so far, so that a part that never ends cannot keep the clean
+   * button hidden.
+   */
+  private static final int MSG_SCAN_TIMEOUT = 4132;
+  private static final long SCAN_TIMEOUT_MS = 20000L;
+
+  /**
+   * Set by tryFinishScan when the scan is finalized, so that the finishing steps run only once and
+   * late results leave the finished header alone.
+   */
   private boolean scanFinished;
   private boolean junkChecked;
 
@@ -113,13 +126,28 @@
   private long selectedTotal; // 选中垃圾大小
 
   /**
-   * One flag per scan part. tryFinishScan only finalizes once all three are true, whatever order
-   * the parts end in.
+   * One flag per scan part. tryFinishScan finalizes once all three are true, whatever order the
+   * parts end in, or earlier when the scan timeout fires first.
    */
   private boolean systemScanDone;
   private boolean extraScanDone;
   private boolean appScanDone;
   private boolean bootstrapped;
+  /**
+   * Set when the timeout finished the scan before every part had reported. A part that reports
+   * later only refreshes the totals.
+   */
+  private boolean scanTimedOut;
+  /**
+   * Set by the clean click. From then on, late scan results no longer touch the header or the
+   * rows, which are playing the result animation.
+   */
+  private boolean cleanStarted;
+  /**
+   * Set when clean is clicked before the service is bound, so that cleaning starts as soon as the
+   * binding completes instead of a new scan.
+   */
+  private boolean pendingClean;
 
   /**
    * Written from the background thread started by loadAppProcesses.
@@ -149,12 +177,18 @@
         case 4098:
           Bundle data = msg.getData();
           JunkInfo junkInfo = (JunkInfo) msg.obj;
+          // Once cleaning has started the total is being counted down, so late items are dropped.
+          if (cleanStarted) {
+            break;
+          }
+          totalSize += junkInfo.size;
+          // After the scan is finished the header shows the group totals, so a late item only
+          // counts towards the running total.
+          if (scanFinished) {
+            break;
+          }
           progressMsgText.setText(junkInfo.packageName);
-
-          totalSize += junkInfo.size;
-          FormattedSize summary = JunkSizeCalculator.formatSize(JunkFilesScanActivity.this, totalSize);
-          totalSizeText.setText(summary.number);
-          sizeSuffixText.setText(summary.unit);
+          showRunningTotal();
 
           int systemCacheScanProgress = data.getInt("system_can_scan_progress");
           scanProgressBar.setProgress(systemCacheScanProgress);
@@ -173,11 +207,10 @@
           // The process group's total is added in one step here because addProcessJunk sums into a
           // local variable, not the field.
           JunkGroup appCacheGroup = groupMap.get(4);
-          totalSize += appCacheGroup.totalSize;
-          FormattedSize appCacheSummary =
-              JunkSizeCalculator.formatSize(JunkFilesScanActivity.this, totalSize);
-          totalSizeText.setText(appCacheSummary.number + "");
-          sizeSuffixText.setText(appCacheSummary.unit);
+          if (!cleanStarted) {
+            totalSize += appCacheGroup.totalSize;
+          }
+          showRunningTotal();
 
           groupIds.add(4);
           markGroupsScanned(groupIds);
@@ -188,11 +221,15 @@
         // move the progress bar.
         case 4130:
           JunkInfo dataItem = (JunkInfo) msg.obj;
+          if (cleanStarted) {
+            break;
+          }
           totalSize += dataItem.size;
+          if (scanFinished) {
+            break;
+          }
           progressMsgText.setText(dataItem.path);
-          FormattedSize junkSummary = JunkSizeCalculator.formatSize(JunkFilesScanActivity.this, totalSize);
-          totalSizeText.setText(junkSummary.number + "");
-          sizeSuffixText.setText(junkSummary.unit);
+          showRunningTotal();
           break;
 
         // Completion posted from onSystemScanDone, covering groups 2, 3 and 1 together.
@@ -215,6 +252,29 @@
           tryFinishScan();
           break;
 
+        // Fires SCAN_TIMEOUT_MS after the scan starts unless the scan finished first. Every part
+        // that has not reported yet gets its groups marked loaded with what they hold so far.
+        case MSG_SCAN_TIMEOUT:
+          if (scanFinished) {
+            break;
+          }
+          scanTimedOut = true;
+          ArrayList<Integer> pendingIds = new ArrayList<>();
+          if (!systemScanDone) {
+            pendingIds.add(0);
+          }
+          if (!extraScanDone) {
+            pendingIds.add(2);
+            pendingIds.add(3);
+            pendingIds.add(1);
+          }
+          if (!appScanDone) {
+            pendingIds.add(4);
+          }
+          markGroupsScanned(pendingIds);
+          tryFinishScan();
+          break;
+
         // Third and last timer tick: removes the top row, then refreshes the remaining rows.
         case 8210:
           adapter.removeItem(0);
@@ -232,13 +292,20 @@
 
   /**
    * The scan starts only after the binding completes, by giving the service this activity as
-   * listener and running all its tasks.
+   * listener and running all its tasks. If clean was already clicked, because the timeout finished
+   * the scan before the binding completed, the service cleans instead of scanning.
    */
   private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
       cleanerService = ((CleanerService.CleanerBinder) service).getService();
       cleanerService.setScanListener(JunkFilesScanActivity.this);
-      cleanerService.runAllTasks();
+      if (pendingClean) {
+        // The groups were already handed to JunkDataManager by the clean click.
+        pendingClean = false;
+        cleanerService.cleanCategories(null);
+      } else {
+        cleanerService.runAllTasks();
+      }
     }
 
     // Clears the listener before dropping the reference, so the service no longer holds this
@@ -502,6 +569,9 @@
     extraScanDone = false;
     appScanDone = false;
     bootstrapped = false;
+    scanTimedOut = false;
+    cleanStarted = false;
+    pendingClean = false;
     junkDataManager.reset();
     groupMap = junkDataManager.buildGroupMap();
     groupList = junkDataManager.buildGroupList();
@@ -551,12 +621,36 @@
   }
 
   /**
-   * Called after each part completes. Until all three flags are set it only redraws, so the
-   * finished group shows its loaded state. On the last completion it shows the selection, hides
-   * the progress bar, stores the scan time, reveals the clean button and expands the first group.
+   * Shows the running total while the scan is in progress. Once the scan is finished the header
+   * shows the group totals from updateSelectedSize instead, so late results leave it alone.
+   */
+  private void showRunningTotal() {
+    if (scanFinished) {
+      return;
+    }
+    FormattedSize summary = JunkSizeCalculator.formatSize(JunkFilesScanActivity.this, totalSize);
+    totalSizeText.setText(summary.number + "");
+    sizeSuffixText.setText(summary.unit);
+  }
+
+  /**
+   * Called after each part completes and when the scan timeout fires. Until all three flags are
+   * set, or the timeout has fired, it only redraws, so the finished group shows its loaded state.
+   * On finishing it shows the selection, hides the progress bar, stores the scan time, reveals the
+   * clean button and expands the first group, once. A part that reports after that only refreshes
+   * the totals and rows, and not at all once cleaning has started.
    */
   private void tryFinishScan() {
-    if ((systemScanDone && extraScanDone) && appScanDone) {
+    if (scanFinished) {
+      if (!cleanStarted) {
+        updateSelectedSize();
+        adapter.notifyDataSetChanged();
+      }
+      return;
+    }
+    if (((systemScanDone && extraScanDone) && appScanDone) || scanTimedOut) {
+      scanFinished = true;
+      uiHandler.removeMessages(MSG_SCAN_TIMEOUT);
       updateSelectedSize();
       selectedSizeText.animate().translationX(sizeContainer.getX()).setDuration(0).start();
 
@@ -708,6 +802,10 @@
       startHeaderColorAnimation(primaryColor, gradientCenterColor, gradientEndColor, 0, 3000);
     }
 
+    // Whatever happens to the parts below, the scan is finished after SCAN_TIMEOUT_MS at the
+    // latest. tryFinishScan removes this message when every part reports in time.
+    uiHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+
     // Binding creates the service if needed, and the scan itself starts in onServiceConnected.
     Intent intent = new Intent(this, CleanerService.class);
     bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -726,6 +824,7 @@
       // JunkDataManager before asking the service to clean.
       case R.id.junk_clean_btn:
         cleanButton.setVisibility(View.GONE);
+        cleanStarted = true;
         FacebookLogger.INSTANCE.logEvent("btn_click_clean");
         Analytics.trackEvent("junk_category","btn_click_clean");
 
@@ -739,7 +838,12 @@
         // 扫描完毕，清理垃圾。
         ArrayList<JunkGroup> junkGroups = (ArrayList<JunkGroup>) adapter.getHeaderItems();
         junkDataManager.prepareClean(junkGroups);
-        cleanerService.cleanCategories(null);
+        if (cleanerService != null) {
+          cleanerService.cleanCategories(null);
+        } else {
+          // Only reachable when the timeout finished the scan before the service was bound.
+          pendingClean = true;
+        }
         break;
       default:
     }
@@ -751,7 +855,7 @@
 
   /**
    * Detaches from the service, EventBus, Timer and handler, so that no late callback or queued
-   * scan or timer message reaches the destroyed views.
+   * scan, scan timeout or timer message reaches the destroyed views.
    */
   @Override protected void onDestroy() {
     if (cleanerService != null) {
